When a user has refused a permission with "don't ask again", the permission screen asks the platform, gets an immediate refusal with no prompt and closes with PERMISSIONS_DENIED. The user sees nothing happen and has no route to fix it. In that case the screen should explain that the permission is blocked and offer to open the app's system settings page. Coming back with everything granted should report PERMISSIONS_GRANTED. Declining, or having no settings page to open, should still report PERMISSIONS_DENIED. Ordinary refusals and interrupted requests should close at once as they do today.

The denial branch of onRequestPermissionsResult treats every failure alike. It clears isRequireCheck, sets PERMISSIONS_DENIED and calls finish. That is reasonable when the user has just read a prompt and said no. It is a dead end when the platform has stopped prompting, because the refusal then comes back without anything the user can answer, and the screen is gone again before it has said a word.

Take a single request for the camera permission that was refused for good earlier. onResume finds it missing and calls requestPermissions, and the callback receives one result, -1, which is PERMISSION_DENIED. Under the present lines the result becomes PERMISSIONS_DENIED and the activity finishes. Every later attempt goes the same way, so the feature behind it stays unusable until the user thinks of the system settings unaided.

The platform does offer a way to tell the two refusals apart. After a denied result, shouldShowRequestPermissionRationale returns true if the user can still be asked and false if they cannot. Asked before any request, false could also mean that the permission has never been requested, so the only sensible place for the question is the result callback, and only for entries that were actually denied. ActivityCompat already serves this class for the request itself, so I use its version of the call.

I want the explanation to live in this activity rather than in its callers. LoginActivity and WebJSBizManager both start it through startActivityForResult with a context, a request code and the permissions, and neither should have to learn about permanent refusals. A third result code would push that work onto each of them, and any caller that compares against the two existing codes would probably mishandle it. Keeping the two codes means that callers notice only that the answer can arrive later, after a dialog.

So the denial branch still clears the flag and still sets PERMISSIONS_DENIED first, and then chooses. If at least one denied permission can no longer be asked for, it shows a dialog; otherwise it finishes as now. Setting the result before the dialog is deliberate: an activity that finishes without a result reports the platform's default code 0, not the 1 that PERMISSIONS_DENIED stands for. With the code already in place, cancelling needs nothing but finish, and a later grant simply overwrites it.

With the same camera example, the new branch sees -1 and a rationale answer of false, so the dialog appears and the activity stays. For two permissions with results 0 and -1, where the second may still be asked for, the scan skips the granted entry, finds a rationale for the other and returns false, so the screen closes with PERMISSIONS_DENIED straight away. An empty result array gives the loop nothing to visit, so an interrupted request is not mistaken for a permanent refusal. I keep a null check there as well, because the request code test and the grant check can both send such a call into this branch.

The return from settings fits the way onResume already works. If the permissions are now present, the else branch calls allPermissionsGranted, as for any other successful check. If they are still missing, the screen asks the platform again: either a prompt appears, because the setting was loosened, or the refusal comes straight back and the dialog returns. That loop is driven by the user and ends whenever they cancel.

The flag needs care here. A denial clears it so that the resume after the system prompt does not ask again, and that skipped resume probably re-arms it. I don't want the settings round trip to depend on that resume having happened, since a skipped check on return would leave an empty screen with no dialog. openAppSettings therefore sets isRequireCheck to true itself before leaving.

There is a second way to resume: the user presses Home while the dialog is up and then comes back. Without a guard, onResume would issue another request, collect another refusal and stack a second dialog on the first. I keep the dialog in a field and leave the request out while it is showing. The permission check itself still runs, so someone who went to settings by their own route and granted everything gets the successful result without touching the dialog.

Holding a dialog also means closing it with the activity, otherwise a rotation leaks its window. onDestroy dismisses it, and dismiss does not trigger the cancel listener, so tearing down does not look like a refusal. A recreated activity starts with its own check and arrives at the dialog again through the normal path, so I save no extra state. The cancel button goes through dialog.cancel, which gives the button, the back key and a tap outside one common exit.

Some limits remain. A permission missing from the manifest or fixed by a device policy also reports no rationale, and recent platform versions can look the same when a first prompt is dismissed without a choice. The dialog is then less helpful, but cancelling still ends with PERMISSIONS_DENIED. A device may also lack the application details page, so ActivityNotFoundException leads to finish with the denied result already set. The texts are Chinese literals, in line with the class description. It still has to be checked that the theme this activity is declared with renders a platform AlertDialog legibly.

A test should pin down the split in the callback: a denied result with a rationale finishes at once with PERMISSIONS_DENIED, while one without it leaves the activity running with a dialog. It should then cover cancelling, returning from settings with the permission granted, returning without it, and pausing and resuming under an open dialog, where no second request may go out. The empty result array deserves its own case, because it is the one most easily swept into the new path by accident.

@@ -1,21 +1,29 @@
 /*
  * Requests a set of runtime permissions passed in the launch intent and finishes with
  * PERMISSIONS_GRANTED or PERMISSIONS_DENIED as its result. onResume checks the permissions and, if
- * any is missing, asks the platform; onRequestPermissionsResult then sets the result and finishes.
+ * any is missing, asks the platform; onRequestPermissionsResult then sets the result and finishes,
+ * unless a permission was refused for good. In that case a dialog offers the system settings page,
+ * and the onResume after the user returns from there checks the permissions again.
  * The isRequireCheck flag links the two: a denial clears it, so the onResume that follows the
  * system prompt does not ask again.
  */
 package com.android.miracle.permissions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 /**
- * 申请运行时权限的透明界面：缺少的权限全部授予后返回 PERMISSIONS_GRANTED，否则返回 PERMISSIONS_DENIED
+ * 申请运行时权限的透明界面：缺少的权限全部授予后返回 PERMISSIONS_GRANTED，否则返回 PERMISSIONS_DENIED。
+ * 权限被永久拒绝时，先提示用户前往系统设置开启
  */
 public class PermissionsActivity extends Activity {
 
@@ -27,6 +35,8 @@
 
     private PermissionsChecker mChecker;
     private boolean isRequireCheck;
+    /** 引导用户前往系统设置的对话框，未显示过时为 null */
+    private AlertDialog mSettingsDialog;
 
     /** 启动申请界面，结果以 requestCode 返回给调用的界面 */
     public static void startActivityForResult(Context context, int requestCode, String... permissions) {
@@ -60,7 +70,10 @@
         if (isRequireCheck) {
             String[] permissions = getPermissions();
             if (mChecker.lacksPermissions(permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+                // Resuming under an open dialog must not ask again and stack a second one.
+                if (mSettingsDialog == null || !mSettingsDialog.isShowing()) {
+                    ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+                }
             } else {
                 allPermissionsGranted();
             }
@@ -68,6 +81,14 @@
             // Skips exactly one check after a denial, then re-arms for later resumes.
             isRequireCheck = true;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private String[] getPermissions() {
@@ -86,7 +107,63 @@
             allPermissionsGranted();
         } else {
             isRequireCheck = false;
+            // Set before the dialog as well, so that leaving it in any way reports a denial.
             setResult(PERMISSIONS_DENIED);
+            if (requestCode == PERMISSION_REQUEST_CODE && hasPermanentDenial(permissions, grantResults)) {
+                showSettingsDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /** 是否有权限被拒绝，且系统不再弹出申请框 */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("所需权限已被禁止，请在系统设置的应用权限中开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        // The onResume that follows the settings page has to check again.
+        isRequireCheck = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device: PERMISSIONS_DENIED is already set as the result.
             finish();
         }
     }
